Confirming in the text input dialog sends the typed text and leaves the dialog open. Nothing on screen shows that anything went out. A double tap, or a player pressing confirm again because nothing seemed to happen, sends the same text to the server again at once.

The dialog should show the text it last sent, shortened if it is long. After each send there should be a short pause during which confirm does nothing. Blank input should still never be sent, and cancel should still close the dialog.

Today the confirm branch (event 1001) reads `nameBox.getString()`, checks that its trimmed form is not empty, and passes the untrimmed string to `GameScreen.sendText`. Then it breaks out and leaves the dialog as it is. No state in the dialog records that a send happened. `paint` draws only the background and `Caption.inputLabel`, and `update` is empty. The text box probably still holds the text after a send, so a second press of confirm passes the same check and sends the same string again. Two quick taps send two copies, and the player gets no sign that the first one was sent.

The need comes from the dialog's design. It stays open after confirm, presumably so several lines can be sent in one session. That design needs two things this class lacks: some feedback that a send went through, and some protection against repeats fired off by accident. Both belong to the dialog's own job of sending text, so I treat them as one feature: confirm that shows its result and does not repeat itself.

For the pause I use `update`, which is already overridden and empty. A counter `cooldown` is set to a `SEND_COOLDOWN` constant of 30 after a successful send and is lowered by one on each `update` call until it reaches 0. While it is above 0, the confirm branch breaks out before reading the box. Counting update calls keeps the dialog free of clock calls and ties the pause to the screen's own tick, which is how the rest of the screen presumably advances. Closing the dialog on confirm would also stop repeats, but it would break the reason the dialog stays open. Comparing the new text to the last one sent would still let a player flood the server with slightly different lines, and it would block a deliberate repeat forever. A short time window avoids both problems.

For feedback I keep the text of the last successful send in `lastSent` and draw it with the same `mFont.drawStringz` call that draws the label, at x 10 and y 70. The line is drawn in grey (-8355712) while the pause runs and in the label's black (-16777216) once confirm is live again, so the colour also tells the player when another send is possible. To make room, the dialog's height goes from 112 to 128. The buttons are placed at `this.height - 35`, so they move from y 77 to y 93 without further change. The touch region in `createEvents` uses `this.width` and `this.height`, so it grows with the dialog. The class comment at the top gives the size as 180x112 and says confirm only sends, so it has to change with the new behaviour.

Long input would run past the 180-pixel width. A small private helper cuts the stored text to `SHOWN_LENGTH` characters (22), appends "..", and puts "> " in front so the line reads as a record rather than as editable text. I use only `length` and `substring` from the standard library. No new caption is needed, because the line shows the player's own text.

Edge cases. Whitespace-only input still sends nothing, and it does not start the pause, because `lastSent` and `cooldown` are set only inside the non-blank branch. If `sendText` throws, the catch logs the error and returns before either field changes, so a failed send neither shows up as sent nor blocks the next attempt. Before the first send `lastSent` is null and `paint` skips the line. Cancel is untouched and still closes the dialog at any time, even during the pause. The box is now read once into a local and that same string is both checked and sent, which gives the same result as the two reads today.

Two examples. The player types "hi" and taps confirm twice within a few updates. Today `sendText("hi")` runs twice. With the new lines it runs once, the second tap hits the `cooldown > 0` guard, and the dialog shows "> hi" in grey until 30 updates have passed, then in black. The player types "abcdefghijklmnopqrstuvwxyz0123" (30 characters). The full string is sent untrimmed as before, and the dialog shows "> abcdefghijklmnopqrstuv..", the first 22 characters followed by the marker.

`GoiRong_SocialHandler` builds the dialog with a screen and a player, and `target` stays where it is, so that code still compiles and behaves as before. The existing prompt test opens the dialog by class, which is unaffected. It still has to be checked whether anything there asserts the old 112 height. A test should pin down that two confirms in a row give exactly one `sendText` call, that confirm works again after 30 `update` calls, that blank input neither sends nor starts the pause, and that `lastSent` stays null when nothing has been sent.

The rest of the class keeps its current behaviour: the empty `handleCommandFrom` and `handleResult`, the id-0 region that `handleEvent` ignores, and the label position.

@@ -1,7 +1,8 @@
 /*
- * A 180x112 dialog with one text box and confirm and cancel buttons. Confirm (event 1001) sends
- * the typed text through GameScreen.sendText and leaves the dialog open. Cancel (event 1002)
- * closes it. The player given to the constructor is kept in target.
+ * A 180x128 dialog with one text box and confirm and cancel buttons. Confirm (event 1001) sends
+ * the typed text through GameScreen.sendText and leaves the dialog open; the text last sent is
+ * shown under the box, and further confirms are ignored until SEND_COOLDOWN updates have passed.
+ * Cancel (event 1002) closes it. The player given to the constructor is kept in target.
  */
 package valvonix.sg316;
 
@@ -10,7 +11,15 @@
 import java.util.Vector;
 
 public final class GoiRong_InputDialog extends UIScreen {
+    /** Number of update() calls during which a further confirm is ignored after a send. */
+    private static final int SEND_COOLDOWN = 30;
+    /** Longest part of the last sent text drawn under the box before it is cut short. */
+    private static final int SHOWN_LENGTH = 22;
     private TextBox nameBox;
+    /** Updates left before confirm sends again; 0 means a send is allowed. */
+    private int cooldown;
+    /** Text from the last successful send, or null before the first one. */
+    private String lastSent;
     /**
      * Player passed in by the creator and stored for outside use; nothing in this class reads it.
      */
@@ -21,7 +30,7 @@
         this.screen = owner;
         this.hasHeader = false;
         this.target = attacker;
-        this.show(180, 112);
+        this.show(180, 128);
         this.nameBox = this.addTextBox(10, 40, 100, "", this,
             0);
         this.addButton(26, this.height - 35, Caption.confirm, this,
@@ -34,10 +43,26 @@
     public final void paint(Graphics g) {
         this.paintBackground(g);
         mFont.drawStringz(mFont.defaultFont, g, Caption.inputLabel, 10, 25, 0, -1, -16777216);
+        if (this.lastSent != null) {
+            // Grey while confirm is still paused, black once another send is possible.
+            mFont.drawStringz(mFont.defaultFont, g, this.shownText(), 10, 70, 0, -1,
+                this.cooldown > 0 ? -8355712 : -16777216);
+        }
+    }
+
+    private String shownText() {
+        String text = this.lastSent;
+        if (text.length() > SHOWN_LENGTH) {
+            text = text.substring(0, SHOWN_LENGTH) + "..";
+        }
+        return "> " + text;
     }
 
     @Override
     public final void update() {
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
     }
 
     @Override
@@ -56,10 +81,17 @@
             case 1001: {
                 try {
                     // Text that is only whitespace is not sent, but non-blank text is sent
-                    // untrimmed.
-                    if (this.nameBox.getString().trim().length() != 0) {
+                    // untrimmed. While the pause from the previous send runs, confirm does
+                    // nothing.
+                    if (this.cooldown > 0) {
+                        break;
+                    }
+                    String text = this.nameBox.getString();
+                    if (text.trim().length() != 0) {
                         GameScreen.getInstance();
-                        GameScreen.sendText(this.nameBox.getString());
+                        GameScreen.sendText(text);
+                        this.lastSent = text;
+                        this.cooldown = SEND_COOLDOWN;
                     }
                     break;
                 } catch (Exception e) {
